The HBase shell command takes exactly one argument today and refuses anything else with a bare IllegalArgumentException. A caller with several statements to run must glue them into one string and get the separators right alone. Let callers pass several statements as separate arguments, run in the given order as one shell payload. Refuse a list in which a statement is blank, or in which an earlier statement plainly ends the session or continues onto the next line, and say which one is at fault. A single argument must keep working exactly as now, and an empty list must still be refused.

Today constructWork checks that cmdArgs.args has size 1, takes element 0 as the payload, logs it and hands it to HBaseReplicationCmdWork.hbaseShellCommand. The payload is a plain string, so nothing in the type stops it from holding a whole script, but the argument list, which is the natural place for a sequence of statements, is closed to that use. Two arguments fail the same way as none: checkArgument has no message, so the caller learns only that something was illegal.

The cost lands on the caller. To disable and then drop a table in one go, it has to build the combined text itself and know which separator the shell tolerates. That knowledge belongs next to the code that produces the payload. I want the list form to mean one statement per argument, in order, with this class responsible for turning it into a single payload.

The single-argument case must not move at all. The command is constructed with the handler and the service provider, and that constructor stays as it is. Existing users of the command can only be passing one argument successfully, and that argument may already be a multi-line script, end in exit, or be blank. So when the list has one element I return that element untouched, before any checking. With the argument list holding only "list", the payload is "list" under the present lines and "list" under the new ones.

For several statements I join with a newline. A semicolon looks tempting because it keeps the payload on one line, but the HBase shell is a Ruby shell, and a statement that carries a trailing # comment would comment out everything joined after it. A newline ends such a comment. With "disable 't1'" and "drop 't1'", the present check throws an IllegalArgumentException without a message; the new code yields the first statement, a line break, then the second, and that string goes to the same hbaseShellCommand call.

The other route would be to build one piece of work per argument and chain the pieces. I prefer not to. It would probably mean a separate shell process for each statement, so a variable set in the first would be gone in the second, and it needs a sequencing construct that this class does not use at present. One payload and one work object keep the final two lines of constructWork exactly as they are.

Joining creates hazards that a lone payload does not have, because one statement can now affect its neighbours. The clearest is a statement that ends the session. Given "exit" followed by "list", the shell would probably stop at the first line, and "list" would never run while the command might still report success. Under the present lines that pair is refused for its count; under the new lines it is refused with "Statement 1 of 2 ends the shell session before the statements after it". I match exit and quit, with an optional numeric status and an optional semicolon, and only when they form the entire statement. Something like "exit if x" is conditional and may be intended, so it passes.

The second hazard is a trailing backslash, which makes Ruby read the next line as part of the current one. I test the statement as given rather than a trimmed copy, because a backslash followed by a space is not a continuation. Both of these checks skip the last statement, since nothing follows it, and a final exit is a perfectly ordinary way to close a script.

Blank statements are harmless to the shell, but in a list they most likely mean that the caller failed to fill something in. Dropping them silently would hide that and would also shift the numbering. I refuse them in any position, the last included, and name the position counting from one. These lists have never been accepted, so the strictness takes nothing away from anyone.

I am deliberately not parsing Ruby. An unclosed quote or bracket in one statement can still swallow the next, and an exit buried inside a multi-line statement is not noticed. A half-correct scanner would reject valid input, for example an apostrophe inside a comment, and that is worse than leaving syntax errors to the shell. The class documentation should therefore describe the arguments as statements and state the rules that are actually enforced.

The empty list keeps its present outcome: the size check becomes at least one, still without a message and still the same exception type. It stays ahead of the payload construction, so the joining helper never sees an empty list from this path. The new failures are also IllegalArgumentException, so anything that already handles the existing refusal should handle these too. The log line keeps its form, though a joined payload now spans several lines in the log.

One matter outside this class has to be checked: how the work feeds the payload to the shell. If it goes in as a script or on standard input, line breaks are fine; if it is squeezed into a one-line shell invocation, they may need care there. The same reading will show whether a failing statement stops the ones after it or the session carries on. I make no promise about that in the comments, only about order.

Tests should pin the payload text directly, so I keep the building step static and package visible rather than private. The cases worth having are a single argument returned unchanged even when it is blank or ends in a backslash, two statements joined by exactly one newline in order, exit accepted last but refused first, "exit 1" and "quit;" refused in an early position, a trailing backslash refused early and accepted last, and a blank entry refused in any position with the right number in the message. One more case through constructWork should confirm that an empty list is still refused.

@@ -1,7 +1,9 @@
 /*
  * Runs one caller-supplied HBase shell payload as an internal command, with ROLE_USER authority.
- * It is available only when the handler finds a running or busy master. The single argument is
- * logged and passed unchanged to HBaseReplicationCmdWork.hbaseShellCommand, which builds the work.
+ * It is available only when the handler finds a running or busy master. A single argument is the
+ * whole payload and is used unchanged; several arguments are shell statements that are checked and
+ * joined, in order, into one payload. The payload is logged and passed to
+ * HBaseReplicationCmdWork.hbaseShellCommand, which builds the work.
  * The success message takes only the service display name.
  */
 package com.wellerix.cmf.service.hbase;
@@ -14,14 +16,21 @@
 import com.wellerix.cmf.service.AbstractServiceCmdWorkCommand;
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Takes either one argument, the complete shell payload, or several arguments, each a statement of
+ * the same shell session. In a list of several, no statement may be blank, and none but the last
+ * may be a plain exit or quit or end in a line continuation.
+ */
 public class HBaseShellCommand extends AbstractServiceCmdWorkCommand<SvcCmdArgs> {
   private static final Logger LOG = LoggerFactory.getLogger(HBaseShellCommand.class);
   /**
@@ -29,6 +38,16 @@
    */
   private final HbaseServiceHandler sh;
   public static final String COMMAND_NAME = "hbase shell command";
+  /**
+   * Statements are separated by line breaks, not semicolons, so that a trailing # comment in one
+   * statement does not hide the next.
+   */
+  private static final Joiner STATEMENT_JOINER = Joiner.on('\n');
+  /**
+   * Matches a statement that does nothing but end the shell session, with or without a status.
+   */
+  private static final Pattern SESSION_END = Pattern.compile("(?:exit|quit)(?:\\s+\\d+)?\\s*;?");
+  private static final String LINE_CONTINUATION = "\\";
 
   public HBaseShellCommand(HbaseServiceHandler sh, ServiceDataProvider sdp) {
     super(sdp);
@@ -60,11 +79,11 @@
   }
 
   public CmdWork constructWork(DbService service, SvcCmdArgs cmdArgs) {
-    // Exactly one argument is accepted; any other count throws IllegalArgumentException before the
-    // payload is read.
-    Preconditions.checkArgument(cmdArgs.args.size() == 1);
+    // At least one argument is required. An empty list, or a list with an unusable statement,
+    // throws IllegalArgumentException before any work is built.
+    Preconditions.checkArgument(cmdArgs.args.size() >= 1);
     List<String> commandArgs = cmdArgs.getArgs();
-    String payload = commandArgs.get(0);
+    String payload = buildPayload(commandArgs);
     // The full payload text is written to the info log.
     LOG.info("payload " + payload);
     return HBaseReplicationCmdWork.hbaseShellCommand(service, payload);
@@ -79,6 +98,34 @@
   protected List<String> getSuccessMsgArgs(DbService service, SvcCmdArgs arg) {
     // The success message takes one argument, the service display name.
     return ImmutableList.of(service.getDisplayName());
+  }
+
+  /**
+   * Returns a single argument as it is, and joins several into one payload in the given order.
+   * Package visible for tests.
+   */
+  static String buildPayload(List<String> statements) {
+    int count = statements.size();
+    if (count == 1) {
+      return statements.get(0);
+    }
+    for (int i = 0; i < count; i++) {
+      checkStatement(statements.get(i), i + 1, count);
+    }
+    return STATEMENT_JOINER.join(statements);
+  }
+
+  private static void checkStatement(String statement, int position, int count) {
+    String trimmed = statement.trim();
+    Preconditions.checkArgument(!trimmed.isEmpty(), "Statement %s of %s is blank", position, count);
+    if (position == count) {
+      // Nothing follows the last statement, so it may end the session.
+      return;
+    }
+    Preconditions.checkArgument(!SESSION_END.matcher(trimmed).matches(),
+        "Statement %s of %s ends the shell session before the statements after it", position, count);
+    Preconditions.checkArgument(!statement.endsWith(LINE_CONTINUATION),
+        "Statement %s of %s continues onto the statement after it", position, count);
   }
 
   private MessageWithArgs getUnavailableMessage(DbService service) {
